A failed load of the feature toggles is final today. `subscribeIn` collects its source once, and the first failure goes straight to the error handler, so a short network drop leaves the app without fresh toggles until something starts another load. An error handler should be able to ask for a limited number of further attempts with a wait between them. It should then hear only of the last failure, and completion should be reported once, after the last attempt. Cancelling the returned job must stop further attempts too. Handlers that ask for nothing must behave as they do now.

`subscribeIn` is a single call to `subscribeWithCallbacks`. It passes `onError::onError` and `onComplete::onComplete` straight through, so one collection decides the outcome. The first `Throwable` goes to the `ToggleErrorHandler`, the `ToggleCompleteHandler` is told that loading has ended, and nothing in the function collects the source again. For toggles fetched over a mobile network that is brittle, because a failure lasting a second counts as much as a permanent one.

The remedy is to collect the same source again. The source probably performs a fresh load on each collection, since it stands for a request and not for a stored result, and I should confirm that before relying on it. If it holds, a retry needs no new source and no change to how the request is made. The only thing missing is a place where the caller can say how many further attempts it wants and how long to wait before each one.

The obvious place is an extra parameter on `subscribeIn`, but I prefer not to put it there. `onComplete` is the last parameter and a fun interface, so a call may pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. The question of what to do about a failure also belongs to the error handler. I therefore give `ToggleErrorHandler` a `retryPolicy` property whose default getter returns null. `onError` stays its only abstract member, so lambdas still convert to the interface and existing implementations still compile.

A lambda cannot override that property, so there has to be an easy way to attach a policy to an ordinary handler. `RetryingToggleErrorHandler` does this by delegating `onError` to the wrapped handler and supplying its own `retryPolicy`. `ToggleRetryPolicy` itself only carries `retries` and `delayMillis`. A `retries` value of zero or less simply means a single attempt, because the check is `retriesLeft > 0`, and `delay` returns at once for a wait that is not positive, so neither value needs validation.

With a null policy, `subscribeIn` returns exactly the `subscribeWithCallbacks` call it makes now, with the same scope and the same callbacks. I keep this path separate instead of sending everything through the loop, because an additional `launch` could shift when the first collection starts. `FeatureToggleRepository` creates a `ToggleCompleteHandler` for its loading, and unless its error handler asks for retries, nothing about that load changes.

With a policy, the function launches one coroutine in `scope` and runs each collection as its child, joining it before deciding whether to go round again. The alternative is to resubscribe from the completion callback, but the `Job` returned to the caller would then cover only the first collection, and cancelling it later would not stop a retry. With the enclosing coroutine, the returned `Job` spans every collection and every wait. If it is cancelled during a wait, the loop ends and neither handler is called, which seems right for a load that the caller has abandoned.

Take a policy with `retries` of 2 and `delayMillis` of 1000, and a source that fails twice and then delivers a list. The present function collects once, hands the first failure to `onError` and runs `onComplete`; the list never arrives. The new loop swallows the first two failures, waits 1000 ms after each, and on the third collection passes the list to `onNext`. `onError` is never called and `onComplete` runs once. If the third collection fails as well, `retriesLeft` is 0, so `onError` receives that third failure and `onComplete` follows once.

Two details deserve care. The completion callback reads `retry`, which the error callback sets, so the loop depends on `subscribeWithCallbacks` reporting a failure before it reports completion. That is the natural order, but it still has to be checked. In addition, a source that emits a value and then fails will emit again on the next attempt, so `onNext` can see a value more than once. That is harmless for a handler that replaces the toggles, and holding values back until success would change what `onNext` means.

Tests should pin down both outcomes of that example, counting collections and handler calls under virtual time. A further case should use a plain lambda handler and assert one collection, one `onError` and one `onComplete`. Another should cancel the returned `Job` during the wait and assert that no second collection starts. The comments on both handlers and on `subscribeIn` also need to mention retries, because a failure no longer always reaches `onError`.

@@ -1,5 +1,7 @@
 package ru.valnovia.apps.viju
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.vellanix.apps.tv1000play.core.featuretoggle.viju.model.models.VijuFeatureToggle
 
 /*
@@ -38,12 +40,24 @@
 /** A load's toggles: FeatureTogglesCallback puts them into the holder. */
 internal typealias ToggleSuccessHandler = FeatureTogglesCallback
 
-/** Told when loading the toggles fails. */
+/** How a failed load is repeated: up to [retries] times, each after a wait of [delayMillis]. */
+class ToggleRetryPolicy(val retries: Int, val delayMillis: Long)
+
+/** Told when loading the toggles fails and is not retried. */
 fun interface ToggleErrorHandler {
+    /** How a failed load is repeated before [onError] is told; null for not at all. */
+    val retryPolicy: ToggleRetryPolicy? get() = null
+
     fun onError(error: Throwable)
 }
 
-/** Told when loading the toggles has ended, after a success or a failure. */
+/** Asks for retries by [retryPolicy]; the failure that remains after them goes to [handler]. */
+class RetryingToggleErrorHandler(
+    handler: ToggleErrorHandler,
+    override val retryPolicy: ToggleRetryPolicy
+) : ToggleErrorHandler by handler
+
+/** Told when loading the toggles has ended, retries included, after a success or a failure. */
 fun interface ToggleCompleteHandler {
     fun onComplete()
 }
@@ -58,6 +72,10 @@
 /**
  * Collects [source] in [scope]: its values go to [onNext], a failure to [onError]; [onComplete]
  * runs when the collection has ended either way.
+ *
+ * If [onError] has a retry policy, a failed [source] is collected again as the policy allows.
+ * Then only the last failure goes to [onError], and [onComplete] runs once, after the last
+ * collection. Cancelling the returned job ends the retries too.
  */
 fun <T> subscribeIn(
     source: SuspendingSource<T>,
@@ -65,7 +83,29 @@
     onNext: (T) -> Unit,
     onError: ToggleErrorHandler,
     onComplete: ToggleCompleteHandler
-): kotlinx.coroutines.Job = source.subscribeWithCallbacks(scope, onNext, onError::onError, onComplete::onComplete)
+): kotlinx.coroutines.Job {
+    val policy = onError.retryPolicy
+        ?: return source.subscribeWithCallbacks(scope, onNext, onError::onError, onComplete::onComplete)
+    return scope.launch {
+        var retriesLeft = policy.retries
+        do {
+            var retry = false
+            source.subscribeWithCallbacks(
+                this,
+                onNext,
+                { error ->
+                    retry = retriesLeft > 0
+                    if (!retry) onError.onError(error)
+                },
+                { if (!retry) onComplete.onComplete() }
+            ).join()
+            if (retry) {
+                retriesLeft--
+                delay(policy.delayMillis)
+            }
+        } while (retry)
+    }
+}
 
 /** The holder's toggle source, as SessionFlowProvider reads it. */
 internal val FeatureToggles.repository: FeatureToggleApi get() = apiLazy.value
